Cards in the win-history list can show information that does not belong to their entry. When the list refreshes and an entry keeps its winning code but has a new price, time, picture or winner, its card keeps the old values. Two different raffles that share a winning code are also taken for one entry. A row whose data has not loaded yet can still show, and open, the raffle that its recycled card displayed before. Each card should match its own entry's current data, and an unloaded row should be blank and not tappable.

The symptoms share one cause: a card on screen is only as correct as its last bind, and there are two situations in which the adapter leaves an old bind in place although it no longer fits the row. One is in `DYNAMIC_COMPARATOR`, which decides whether a refreshed row needs a new bind. The other is in the adapter's `onBindViewHolder`, which does nothing when `getItem` returns null.

In the comparator, `areItemsTheSame` and `areContentsTheSame` both test `winningCode` and nothing else. `DiffUtil` asks the second question only after the first has answered true, so with identical tests the second answer is always true as well. The adapter can therefore never report an entry as changed in place. Take an entry with `raffleId` 12 and `winningCode` A7 that first arrives with a null `headImage` and, after a refresh, has one. Today both callbacks return true, no bind follows, and the avatar stays grey and without a click handler until something else rebinds the row. With the new comparison, `areItemsTheSame` is true, `areContentsTheSame` is false because `headImage` differs, and the card is bound again with the picture.

The identity test has its own fault. Nothing in these lines guarantees that a winning code is unique across raffles, while the card itself uses `raffleId` to open the detail page. Suppose the old list holds raffle 12 with code A7 and the new list holds raffle 31 with the same code at that position. Today they count as the same unchanged entry, so the card keeps the texts of raffle 12 and a tap opens raffle 12. Comparing `raffleId` makes them different entries, and the row for 31 gets its own bind. It also means that a corrected winning code on raffle 12 is a content change of one entry, not a removal plus an insertion.

For the content test I want every value that the card displays or hands to another screen: the cover URL, brand, name, start time, code, both prices, the avatar image, the winner's id, size and colour. The winner's id is not drawn, but the avatar's click handler needs it, so a change in `winnerUid` alone must still replace the handler. `raffleId` needs no place in this list, because the content test runs only for items whose ids already match.

A shorter option is `oldItem == newItem`. That is right only if `LotteryHistoryData` has value equality, which I would have to check, and it would also rebind cards for fields they do not use. Naming the fields keeps the rule beside the adapter that depends on it. The cost is that someone who adds a value to the card must add it to the comparison too, so I want a comment there that says so.

The second situation is a position whose item is still null. The `?.let` skips the holder entirely, which is harmless for a newly created view but not for a recycled one. A holder that last displayed raffle 12 keeps its texts and its root click listener, so the unloaded row looks like raffle 12 and opens its detail page. Under the new lines the same holder goes through `onBindPlaceholder`, which clears the cover, empties all eight text fields, resets the avatar and removes the root listener. Whether such rows occur depends on how the paged list is configured, but the adapter already expects null items, so it should treat them properly.

Clearing the root listener is not quite enough, because `setOnClickListener(null)` does not undo the clickable state that an earlier listener switched on. I therefore set `isClickable` to false as well, as the avatar reset already does. This has no lasting effect on loaded rows: `setOnClickListener` with a real listener makes the view clickable again at the next bind.

The avatar reset is needed in both paths now, so I would move those three statements into a private `resetAvatar` and call it from the normal bind at the same point as before. Two copies could drift apart, and then an unloaded row might keep a handler that a loaded row drops. I see no reason to hide the whole card instead: a row that collapses and grows again would make the list jump while pages arrive.

One limit remains. If `loadAvatarRound` and the cover loading work asynchronously, as they probably do, a request started for the previous row could finish after the reset and put its picture back. Cancelling it belongs in those extensions, and whether they do so still has to be checked. A visible side effect is that a refreshed entry whose values changed may now play the `RecyclerView` change animation. The history activity creates the adapter without arguments, and that stays valid.

Tests for the comparator need no views. They should pin that two items with equal `raffleId` and different `winningCode` are the same item with different contents, that equal codes with different `raffleId` are different items, and that a difference in any one compared field, `winnerUid` included, makes the contents differ. A view test should bind a loaded item, call `onBindPlaceholder` on the same holder, and check that the texts are empty and that neither the root nor the avatar is clickable. Binding a loaded item afterwards should restore both the texts and the tap on the card.

@@ -1,9 +1,9 @@
 /*
  * Binds paged LotteryHistoryData items to cards in the win-history list. Rows whose item has not
- * loaded yet are skipped. Loaded rows fill the cover, texts and prices, and a strike-through is
+ * loaded yet are blank. Loaded rows fill the cover, texts and prices, and a strike-through is
  * applied to the second price. Tapping a card opens the history detail for its raffleId. Tapping
  * the avatar opens the winner's profile by winnerUid, but only when a headImage exists. The diff
- * callback treats two items with the same winningCode as the same, unchanged entry.
+ * callback matches items by raffleId and rebinds a card when any value it uses has changed.
  */
 package com.brivatec.snowball.ui.zlottery.adapter
 
@@ -32,8 +32,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LotteryHistoryViewHolder(parent)
     override fun onBindViewHolder(holder: LotteryHistoryViewHolder, position: Int) {
-        // getItem returns null for positions not yet loaded, and those holders are left unbound.
-        getItem(position)?.let { holder.onBindViewHolder(it, position) }
+        // getItem returns null for positions not yet loaded. Such a holder may be recycled from
+        // another row, so it is emptied until its own item arrives.
+        val item = getItem(position)
+        if (item != null) holder.onBindViewHolder(item, position) else holder.onBindPlaceholder()
     }
 
     class LotteryHistoryViewHolder(parent: ViewGroup) : BaseViewHolder<LotteryHistoryData, ItemListLotteryHistoryBinding>(parent, R.layout.item_list_lottery_history) {
@@ -61,11 +63,7 @@
             // The flag is OR'ed into the paint flags, so binding the same view again leaves the
             // strike-through set without toggling it.
             mBinding.txtPrice2.paint.flags = mBinding.txtPrice2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The avatar is reset to the placeholder with no click handler on every bind, because
-            // recycled views would otherwise keep the last row's image and listener.
-            mBinding.ivAvatar.setImageResource(R.drawable.shape_round_dark_gray)
-            mBinding.ivAvatar.setOnClickListener(null)
-            mBinding.ivAvatar.isClickable = false
+            resetAvatar()
             // The avatar loads and becomes clickable only when headImage is non-null.
             obj.headImage?.let { mBinding.ivAvatar.loadAvatarRound(it, 20)
                 mBinding.ivAvatar.setOnClickListener {
@@ -78,17 +76,53 @@
                 LotteryHistoryDetailActivity.start(mContext, obj.raffleId.toString())
             }
         }
+
+        // Empties the card for a row whose item has not loaded yet, so that it neither shows nor
+        // opens the entry this holder displayed before.
+        fun onBindPlaceholder() {
+            mBinding.ivCover.setImageDrawable(null)
+            mBinding.txtName.text = ""
+            mBinding.txtDes.text = ""
+            mBinding.txtTime.text = ""
+            mBinding.txtNum.text = ""
+            mBinding.txtPrice.text = ""
+            mBinding.txtPrice2.text = ""
+            mBinding.txtSize.text = ""
+            mBinding.txtColor.text = ""
+            resetAvatar()
+            mBinding.root.setOnClickListener(null)
+            mBinding.root.isClickable = false
+        }
+
+        // The avatar is reset to the placeholder with no click handler on every bind, because
+        // recycled views would otherwise keep the last row's image and listener.
+        private fun resetAvatar() {
+            mBinding.ivAvatar.setImageResource(R.drawable.shape_round_dark_gray)
+            mBinding.ivAvatar.setOnClickListener(null)
+            mBinding.ivAvatar.isClickable = false
+        }
     }
 
     companion object {
         val DYNAMIC_COMPARATOR = object : DiffUtil.ItemCallback<LotteryHistoryData>() {
-            // Both callbacks compare only winningCode, so a changed item with the same code causes
-            // no rebind.
+            // raffleId identifies an entry; it is also the id the card opens the detail with.
             override fun areItemsTheSame(oldItem: LotteryHistoryData, newItem: LotteryHistoryData)
-                    = oldItem.winningCode == newItem.winningCode
+                    = oldItem.raffleId == newItem.raffleId
 
+            // Compares every value the card shows or passes on, so a change in any of them causes
+            // a rebind. A value newly used by the card has to be added here too.
             override fun areContentsTheSame(oldItem: LotteryHistoryData, newItem: LotteryHistoryData)
-                    = oldItem.winningCode == newItem.winningCode
+                    = oldItem.awardUrl == newItem.awardUrl
+                    && oldItem.awardBrand == newItem.awardBrand
+                    && oldItem.awardName == newItem.awardName
+                    && oldItem.startTime == newItem.startTime
+                    && oldItem.winningCode == newItem.winningCode
+                    && oldItem.luckyDrawPrice == newItem.luckyDrawPrice
+                    && oldItem.prizesPrice == newItem.prizesPrice
+                    && oldItem.headImage == newItem.headImage
+                    && oldItem.winnerUid == newItem.winnerUid
+                    && oldItem.size == newItem.size
+                    && oldItem.colour == newItem.colour
         }
     }
 
